Every connection wire on the canvas is drawn as a solid line, so there is no way to tell one kind of connection from another by its look. Pending, disabled or preview connections would be easier to read if the wire could be drawn dashed. Callers should be able to ask for a dashed wire with a dash length in on-screen units, so the pattern looks the same at every zoom level. Existing calls must keep drawing exactly the solid wire they draw today, and the hit test must still treat the whole wire, gaps included, as clickable.

Today `draw` samples the cubic curve through `points` and works out a normal for every sample, mitred at the interior ones. It then emits one quad for each pair of consecutive samples. Every quad is always emitted, so the strip is continuous from end to end. There is no parameter that could change that. The only style inputs are `color` and `zoom`. The zoom goes into the half-width, and it also sets the sample density inside `points`.

A dashed wire fits most naturally at the quad loop. Each quad already stands for one small stretch of the curve, so dashing means leaving some quads out. I keep a running total of segment lengths in canvas units. Each segment is assigned to a dash or a gap by where its midpoint falls within the repeating period. If the midpoint lands in the second half of the period, the quad is skipped. Normals do not need to change. Each quad that is drawn still uses the shared normals at both of its ends, so the quads inside one dash still meet without seams. The comment that promises "without gaps" has to be reworded, because gaps are now intentional.

I considered splitting segments exactly at dash boundaries so that every dash has a precise length. That would mean interpolating new points and normals in the middle of a segment, which adds real complexity for little gain. The sample density in `points` is about one segment per two on-screen units. Snapping dash ends to samples therefore moves them by at most about one segment. For the dash lengths that make sense here, a few units or more, that error cannot be seen. Very long wires hit the 320-segment cap, where segments get longer and dash lengths get coarser, and callers should choose dash lengths with that in mind.

The dash length is given in on-screen units and converted to canvas units by dividing by `Math.max(MIN_ZOOM, zoom)`, the same guarded divisor the radius already uses. This keeps the pattern the same size on screen when the user zooms. It also fits `points`, which scales its segment count by zoom, so the number of segments per dash stays about the same at any zoom.

To keep the caller unaffected, the existing seven-argument `draw` stays with its signature and delegates to a new eight-argument form with a dash length of 0. Any dash length of zero or below, and NaN too, since `dashLength > 0.0D` is false for it, gives a period of 0. A period of 0 turns the skip test off completely, so the output is identical to today's, quad for quad. `nearPath` and `points` are left as they are. The caller hit-tests on the full sampled path, so clicking in a gap between dashes still selects the edge, which is what the task asks for.

For an example, take a wire from (0, 0) to (200, 0) at zoom 1. The handle is max(20, min(170, 100)) = 100, and the second cap of 100 + 48 leaves it at 100. The control polygon is 100 + 0 + 100 = 200 long, which gives 100 segments. Today, and with a dash length of 0, all 100 quads are emitted. With a dash length of 6 the period is 12 canvas units. Segments whose midpoint falls at 6 to 12, 18 to 24 and so on are skipped, so roughly half the quads are dropped. That gives about sixteen or seventeen dashes of about 6 units each.

At zoom 2 with the same dash length of 6, the dash is 3 canvas units and the period is 6. On screen that is still 6-unit dashes and 6-unit gaps. `points` now produces 200 segments of roughly 1 canvas unit each, so each dash still spans about three segments.

A test should check three things. With a dash length of 0, the vertex count should stay 4 × (samples − 1). With a positive dash length, the emitted quads should form alternating runs. The pattern should also scale inversely with zoom. The test can also check that `nearPath` still reports a hit at a point in a gap.

@@ -2,9 +2,9 @@
  * Builds and draws curved connection wires between two canvas points, and hit-tests the pointer
  * against them. `points` turns the endpoints into a sampled cubic Bezier whose handles bend
  * horizontally for forward wires and loop vertically for backward ones. `draw` turns that polyline
- * into a strip of quads, with the half-width scaled by the inverse of zoom. `nearPath` is a
- * separate hit test over a point list such as the one `points` returns. No state is shared between
- * calls.
+ * into a strip of quads, with the half-width scaled by the inverse of zoom, and can leave out
+ * alternate stretches of the strip to draw a dashed wire. `nearPath` is a separate hit test over a
+ * point list such as the one `points` returns. No state is shared between calls.
  */
 package com.daltedex.maid.client;
 
@@ -30,6 +30,15 @@
     }
 
     static void draw(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color, double zoom) {
+        draw(graphics, x1, y1, x2, y2, color, zoom, 0.0D);
+    }
+
+    /**
+     * Draws the wire as alternating dashes and gaps, each about dashLength on-screen units long;
+     * dash ends snap to sample points. A dashLength of zero or below draws a solid wire.
+     */
+    static void draw(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color, double zoom,
+                     double dashLength) {
         List<double[]> path = points(x1, y1, x2, y2, zoom);
         if (path.size() < 2) {
             return;
@@ -38,6 +47,9 @@
         // The half-width is 0.4 + 0.45 * zoom, clamped to [0.45, 1.25], then divided by zoom; zoom
         // 1 gives 0.85, while zoom 2 gives 1.3 clamped to 1.25, then divided by 2 to give 0.625.
         double radius = Math.max(0.45D, Math.min(1.25D, 0.4D + zoom * 0.45D)) / Math.max(MIN_ZOOM, zoom);
+        // One dash plus one gap, in canvas units, so the pattern keeps its on-screen size at any
+        // zoom; zero turns dashing off.
+        double dashPeriod = dashLength > 0.0D ? 2.0D * dashLength / Math.max(MIN_ZOOM, zoom) : 0.0D;
         Matrix4f pose = graphics.pose().last().pose();
         VertexConsumer vertices = graphics.bufferSource().getBuffer(RenderType.guiOverlay());
         // Each row holds the offset direction for one sample; rows skipped below stay at zero,
@@ -95,10 +107,18 @@
         }
 
         // Each consecutive pair of samples emits four vertices; adjacent quads share the normal at
-        // their common point, so they meet without gaps.
+        // their common point, so they meet without seams. When dashing, a quad is skipped if the
+        // midpoint of its segment falls in the gap half of the dash period.
+        double travelled = 0.0D;
         for (int i = 1; i < path.size(); i++) {
             double[] start = path.get(i - 1);
             double[] end = path.get(i);
+            double segmentLength = Math.hypot(end[0] - start[0], end[1] - start[1]);
+            double middle = travelled + segmentLength * 0.5D;
+            travelled += segmentLength;
+            if (dashPeriod > 0.0D && middle % dashPeriod >= dashPeriod * 0.5D) {
+                continue;
+            }
             double[] startNormal = normals[i - 1];
             double[] endNormal = normals[i];
 
